When starting the antenna setup fails, callers receive an error result whose exception says nothing about the actual cause, because the real one is discarded on the way. The original failure should reach callers, so that they can distinguish and diagnose setup errors. Loading and success results should behave as before.

StartAntennaSetupResultCollector sits between the repository flow and whoever collects the use case. Its emit maps every DomainResult to a fresh one of the same kind. For loading and success this loses nothing that I can see a need for, but the ErrorResult branch constructs a new Exception without reading anything from value. The type, message, stack trace and cause of the original failure all end there, and the collector downstream learns only that something failed.

The smallest correct fix is to hand value itself on in the ErrorResult branch. I considered building a new Exception with the original one as its cause, but then a caller that checks the exception type would still see a plain Exception and would have to unwrap it. Passing the same instance also keeps anything else an ErrorResult may hold. I could go further and replace the whole when with a plain emit of value, but that would also alter which LoadingResult and SuccessResult instances arrive, and the problem does not require that. The exhaustive when therefore stays.

Take an ErrorResult holding an IOException with the message "timeout". Today the downstream collector gets an ErrorResult with an unrelated Exception, in which neither the IOException nor "timeout" can be found. With the new branch it gets the very same ErrorResult, IOException included. A LoadingResult still arrives as a new LoadingResult, and a SuccessResult still arrives as SuccessResult(Unit).

AntennaEnsureIsReadyStatusUseCaseImpl is constructed with this use case, so it probably collects these results. If it only checks for ErrorResult, it is unaffected, but it still has to be checked whether the exception message ends up in front of the user somewhere. The comments that describe the exception as wrapped or dropped become false and have to follow the new behaviour. A test should emit an ErrorResult with a specific exception and assert that the identical result comes out, alongside one case each for loading and success.

@@ -3,8 +3,8 @@
  * connection configuration with step state TO_DO. setupFlow accepts every optional setting with a
  * null default, but invoke passes only the tariff selection and timeout callback. As a result, the
  * authentication, name, bandwidth, VLAN and phone values all reach the repository as null. The
- * repository flow is wrapped in StartAntennaSetupResultFlow, whose collector rebuilds each result
- * and drops the exception of an error.
+ * repository flow is wrapped in StartAntennaSetupResultFlow, whose collector rebuilds loading and
+ * success results and passes an error on unchanged, together with its exception.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet.antenna
 
@@ -67,7 +67,8 @@
 }
 
 /**
- * Wraps the exceptions of the [StartAntennaSetupUseCase].
+ * Passes on the results of the [StartAntennaSetupUseCase]. An error keeps its original exception,
+ * so that callers can tell why the setup failed.
  */
 internal class StartAntennaSetupResultFlow(
     private val flow: Flow<DomainResult<Unit>>
@@ -80,14 +81,14 @@
         private val collector: FlowCollector<DomainResult<Unit>>,
     ) : FlowCollector<DomainResult<Unit>> {
         /**
-         * For example, an ErrorResult holding any exception arrives downstream as an ErrorResult
-         * with a new Exception, so callers learn only that setup failed. Loading and success
-         * results pass on as new instances.
+         * For example, an ErrorResult holding an IOException arrives downstream as the same
+         * ErrorResult with the same IOException, so callers learn the cause of the failure.
+         * Loading and success results pass on as new instances.
          */
         override suspend fun emit(value: DomainResult<Unit>) {
             collector.emit(
                 when (value) {
-                    is DomainResult.ErrorResult -> DomainResult.ErrorResult(Exception(""))
+                    is DomainResult.ErrorResult -> value
                     is DomainResult.LoadingResult -> DomainResult.LoadingResult()
                     is DomainResult.SuccessResult -> DomainResult.SuccessResult(Unit)
                 }
